The upload and image lookup requests are only reachable through a LiveData that differs on every call and does not exist before the first one. A screen that observes one request misses the next, and a recreated screen has to find the current request again. Give screens one lasting place each to observe the latest upload and the latest image lookup. It should show nothing until the current request answers, and screens need a way to dismiss a handled upload result. Downloads stay per call. A call that fails before obtaining a request, including a download, must also keep the previously stored one.

`uploadImage`, `getImageResponse` and `downloadImage` all have the same shape. Each puts an empty `MutableLiveData()` into a public nullable field, overwrites it with what the repository returns, and returns that field with a cast. The only handle on a request is therefore the LiveData of that particular call. An observer attached to the first upload hears nothing about the second, because the second is a different object and only the field has moved on.

This matters most when the activity is recreated. The ViewModel is meant to survive that, but the new activity instance finds a field that may be null, has to observe whatever is in it, and has to repeat that after every later call. What is missing is a LiveData whose identity never changes and that always reflects the current request. `UploadImageActivity` already calls `uploadImage` and `getImageResponse` directly, so their signatures and the instances they return have to stay as they are.

I use a `MediatorLiveData` for this, wrapped in a small private class, `LatestResult`, that follows one source at a time. Its `follow` method drops the previous source, adds the new one and returns the new one, so `uploadImage` still hands back exactly the object that the repository produced. Pointing observers at the existing fields would not help, since a plain `var` notifies nobody when it is reassigned. Copying values into the fields' own LiveData would mean changing what those public fields hold. I keep the repository call, the field assignment and the cast in their current form, so the new class only sees a LiveData that has already passed the cast.

A stable stream raises the question of stale values. Suppose an upload for object "A17" has finished, and then an upload for "B42" starts. If the stream kept the first outcome until the second request answered, a screen recreated in between would take the result of "A17" for that of "B42". So `follow` clears the stream first: observers see the result for "A17", then null, then whatever the "B42" request emits. Null means that there is no answer yet for the current request, and the return types of `getUploadResult` and `getImageResult` say so with a nullable `Resource`. Today the same two calls produce two unrelated LiveData objects, and an observer of the first is never told about "B42".

LiveData also delivers its last value to every new observer. For the lookup that is what a recreated screen wants, because it can show the images again without another request. For an upload it could repeat a success or error message that the user has already seen. I therefore add `clearUploadResult`, which stops following the request and resets the value to null. The lookup gets no counterpart, because showing the same answer again does no harm there.

Downloads are left out on purpose. The payload is an okhttp `ResponseBody`, which can be read only once, so replaying it to a recreated screen would hand over a body that may already be consumed. `downloadImage` also takes both an `imageid` and an `id`, and a shared stream would not tell an observer which of them the body belongs to. The LiveData returned per call remains the right handle for that case, and a comment above the method records the reason about the body.

The placeholder assignments have to go in all three methods. With `uploadImage(null, "A17")`, the field is currently set to an empty `MutableLiveData` first, and then `baseString!!` throws `NullPointerException`. The field is left holding an object that will never emit, and the LiveData of the previous upload is lost from it. Under the new code the exception is the same, but it is thrown before anything is assigned, so the field keeps the earlier request and `latestUpload` goes on following that same request. The same holds in the other two methods if the repository itself throws. The `MutableLiveData` import is then no longer needed, and `MediatorLiveData` takes its place.

Callers that ignore the new streams should notice nothing else. A mediator without active observers does not observe its sources, so its value stays null and `clear` never reaches `setValue`. Once a stream is observed, starting an upload or a lookup has to happen on the main thread, because both `setValue` and attaching to an active source require it. The activity probably calls these methods there already, since it has to observe the returned LiveData on that thread, but that should be checked before it adopts the streams.

One limit remains. If two uploads overlap, the stream reports only the later one, and the earlier one is still visible through the LiveData that its own call returned. That matches the meaning of the latest request, and it is also how the public field behaves.

A test with a fake repository and an instant task executor should pin this down. It should observe `getUploadResult` before any call, run two uploads, and expect null between their results and silence when the first source emits late. It should also check that the returned instance is the repository's own, that `clearUploadResult` leaves null for a new observer, and that a null `baseString` throws while the field and the stream keep the earlier request.

@@ -2,13 +2,15 @@
  * Holds a repository handle for image upload, image metadata lookup and image download, plus a set
  * of click events that each carry an item position. Each of the three network methods asks the
  * repository for a LiveData of Resource, stores it in a public field and returns it, so a later
- * call replaces the stored field. The four setter and getter pairs each push a position into one
+ * call replaces the stored field. The latest upload and the latest image lookup are also republished
+ * on two LiveData that stay the same for the life of the ViewModel. The four setter and getter pairs
+ * each push a position into one
  * SingleLiveEvent and hand back that same instance for observers.
  */
 package com.telrotec.qualitycontrol.ui.home
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.telrotec.qualitycontrol.network.Resource
@@ -23,7 +25,13 @@
 class UploadImageActivityViewModel @Inject
 constructor(private val mUploadImageActivityRepository: UploadImageActivityRepository) :
     ViewModel() {
-    // Null until uploadImage runs; after that it holds the LiveData from the latest call.
+    // Each follows the latest request of its kind and is never replaced, so a screen can observe it
+    // before the first request or after being recreated.
+    private val latestUpload = LatestResult<Resource<UploadImage>>()
+    private val latestImageResponse = LatestResult<Resource<ImageResponse>>()
+
+    // Null until uploadImage first obtains a request; after that it holds the LiveData from the
+    // latest call that obtained one.
     var mUploadImageResponseNetwork: LiveData<Resource<UploadImage>>? = null
     var mdownloadImage: LiveData<Resource<ResponseBody>>? = null
     var imagelivedate: LiveData<Resource<ImageResponse>>? = null
@@ -67,26 +75,62 @@
         baseString: String?,
         objectIdForImageUpload: String
     ): LiveData<Resource<UploadImage>> {
-        mUploadImageResponseNetwork = MutableLiveData()
         mUploadImageResponseNetwork = mUploadImageActivityRepository.uploadImage(
             baseString!!,
             objectIdForImageUpload
         )
-        return mUploadImageResponseNetwork as LiveData<Resource<UploadImage>>
+        return latestUpload.follow(mUploadImageResponseNetwork as LiveData<Resource<UploadImage>>)
+    }
+
+    // Always the same instance. Its value is null while the latest upload has not answered yet and
+    // after clearUploadResult.
+    fun getUploadResult(): LiveData<Resource<UploadImage>?> {
+        return latestUpload
+    }
+
+    // To be called once an upload result has been handled, so that a recreated screen does not get
+    // it again.
+    fun clearUploadResult() {
+        latestUpload.clear()
     }
 
     fun getImageResponse(imageId: String):LiveData<Resource<ImageResponse>> {
-        imagelivedate = MutableLiveData()
         imagelivedate = mUploadImageActivityRepository.getImageResponse(imageId)
-        return imagelivedate as LiveData<Resource<ImageResponse>>
+        return latestImageResponse.follow(imagelivedate as LiveData<Resource<ImageResponse>>)
+    }
+
+    // Always the same instance. Its value is null while the latest lookup has not answered yet.
+    fun getImageResult(): LiveData<Resource<ImageResponse>?> {
+        return latestImageResponse
     }
 
     // Both imageid and id go straight to the repository, and the returned LiveData is cached in
-    // mdownloadImage.
+    // mdownloadImage. Downloads are not republished, because a ResponseBody can be read only once
+    // and a recreated screen would be handed one that is already consumed.
     fun downloadImage(imageid: String, id: Int): LiveData<Resource<ResponseBody>> {
-        mdownloadImage = MutableLiveData()
         mdownloadImage = mUploadImageActivityRepository.downloadImage(imageid,id)
         return mdownloadImage as LiveData<Resource<ResponseBody>>
     }
 
+    // Republishes one request at a time. Starting to follow a new request drops the old one together
+    // with its value. While this is being observed, it must be used on the main thread.
+    private class LatestResult<R> : MediatorLiveData<R?>() {
+        private var source: LiveData<R>? = null
+
+        fun follow(request: LiveData<R>): LiveData<R> {
+            clear()
+            source = request
+            addSource(request) { setValue(it) }
+            return request
+        }
+
+        fun clear() {
+            source?.let { removeSource(it) }
+            source = null
+            if (value != null) {
+                setValue(null)
+            }
+        }
+    }
+
 }
